The 33 to 34 migration rebuilds the Book table by copying the preserved columns into a new table with an isbn primary key. The rows come over in whatever order Book happens to store them, so on a large library every insert lands at a scattered spot in the new key index. That makes the copy slower while it runs during database open, and it leaves a loosely packed index that every later isbn lookup reads. The copy should build the key index cheaply and compactly. It should keep the same rows and values, and the same winner when an isbn repeats. Rows read without an explicit order may then come back sorted by isbn.

The migration creates Book_temp with `isbn` TEXT as the primary key and ON CONFLICT REPLACE. It then fills the table with one INSERT … SELECT that reads 39 columns FROM `Book` with no ordering. For a rowid table SQLite declares the primary key as a separate unique index, and each inserted row needs an entry in it. Without an ORDER BY, SQLite reads Book in its own storage order, which is probably the order the books were first saved. That order has nothing to do with isbn order.

This is the costly part of the step. Each index insert is a descent into the B-tree to a more or less random leaf. Once the index is larger than the page cache, those leaves keep getting evicted and read back. Leaves that fill up in the middle split into two half-full pages. SQLite handles the opposite case, appends at the right edge, with a cheap path that leaves pages nearly full. The index left behind by the present copy is therefore bigger than it needs to be. It is also the index that every later query by isbn on the rebuilt Book walks, so the loose packing is paid for again after the migration.

The fix is to have the SELECT deliver rows sorted by `isbn`, so every insert goes to the end of Book_temp's key index. I order by `isbn` and then `rowid`. The second key matters for the ON CONFLICT REPLACE rule the existing comment describes: only the last copied row for a repeated isbn survives. In the present plain scan, the later row in Book's rowid order wins. Ordering by rowid inside each isbn keeps that winner. Suppose Book holds rowid 2 with isbn "978-1" and favorited 0, and rowid 4 with isbn "978-1" and favorited 1. Both today and with the new order, rowid 4 is copied second and the stored book has favorited 1.

I considered a more drastic change. Since the new columns are all nullable or DEFAULT 0, ALTER TABLE ADD COLUMN on Book would be cheaper than any copy. But the rebuild also throws away everything it does not copy, such as shareURL and the descriptive columns, and callers get that outcome today. Reproducing it would mean an UPDATE that rewrites every row anyway, so the rebuild stays and only its order changes. Raising the page cache for the duration would also blunt the random inserts. That means touching connection settings and restoring them, and it still leaves a loose index, while sorted input fixes both problems at the source.

The sort itself is usually cheap. Book in version 33 probably has its own isbn primary key index, and an index on a rowid table carries the rowid as a trailing key. That index then already yields rows in `isbn`, `rowid` order, so SQLite can walk it and needs no temporary sort. If Book has no such index, SQLite sorts in a temporary B-tree. A sort of the row set in one pass is still cheaper than the same number of random descents into the target index, and the target still comes out densely packed.

Here is a small example. Book holds rowid 1 with isbn "978-3", rowid 2 with "978-1" and rowid 3 with "978-2". Today they are copied as 978-3, 978-1, 978-2, and the last two insert before existing entries. With the new order they are copied as 978-1, 978-2, 978-3, and every insert appends. In both cases the new table holds the same three books with the same column values.

One effect is visible to callers. Book_temp assigns fresh rowids in insertion order, so in the rebuilt Book the rowids now follow isbn order instead of the old storage order. A query without ORDER BY that scans the table will tend to return books sorted by isbn. SQL never promised any order there, and the app's queries probably filter by isbn or sort explicitly, but this is worth checking and it belongs in the comments, so I note it next to the DROP. The INSERT's column lists, the exception path and the final User statement stay as they are.

On edge cases, a NULL isbn in Book still violates NOT NULL in Book_temp, and the exception propagates exactly as before. Sorting only means NULLs are met first. Both tables declare isbn as plain TEXT, so the ordering and the target index should use the same default collation. Room tables are rowid tables, so naming `rowid` in the ORDER BY is safe. A Book created WITHOUT ROWID would now fail, which seems unlikely for this schema. The header comment, the comment on the REPLACE rule and the two comments around the copy must describe the order and why rowid is included.

A migration test should seed a version 33 Book with isbns out of order and with two rows sharing an isbn but with different favorited values, then run the step. It should assert that the surviving row for the repeated isbn is the one with the higher original rowid, that all copied columns match, and that shareURL is NULL. Querying `rowid`, `isbn` from the result pins the new physical order.

@@ -5,6 +5,9 @@
  * endLongAudioAt and, for German, Tamil, Japanese and Korean, long-audio URLs, resume points and
  * downloaded flags. It also adds text-shot URL, resume and download columns for Hindi and Spanish.
  * None of these is filled from Book, so they start NULL, or 0 where declared DEFAULT 0 NOT NULL.
+ * Rows are copied in isbn order, so the key index of the new table is built by appending to its
+ * end rather than by inserting at scattered positions. That keeps the copy cheap for large
+ * libraries and leaves the index pages densely packed for later lookups by isbn.
  */
 package app.db.migrations;
 
@@ -36,17 +39,23 @@
         // Same layout as version 33 plus the new language and text-shot columns.
         // hindiTextShotResumePoint and spanishTextShotResumePoint are TEXT, unlike the INTEGER
         // resume points for audio. The isbn key with ON CONFLICT REPLACE keeps only the last
-        // copied row for a repeated isbn.
+        // copied row for a repeated isbn. The copy below visits repeats of one isbn in Book's
+        // rowid order, so that is still the repeat stored last in Book.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Book_temp` ( `isbn` TEXT NOT NULL,  `id` INTEGER DEFAULT 0 NOT NULL,  `cover_image_url` TEXT, `authors` TEXT, `title` TEXT, `subtitle` TEXT, `description` TEXT, `video_id` TEXT, `audio_summary_url` TEXT, `html_summary_url` TEXT, `category` TEXT, `toggleLinks` INTEGER DEFAULT 0 NOT NULL, `skip_audio_to` TEXT, `skipVideoTo` TEXT, `affiliateUrl` TEXT, `audiobookOrLongVersionUrl` TEXT, `skipLongAudioTo` TEXT, `skipTextTo` TEXT, `relatedBooks` TEXT, `altAffiliateUrls` TEXT, `audioVisualBookOrLongVideoUrl` TEXT, `skipLongVideoTo` TEXT, `videoPlaylistUrl` TEXT, `endAudioAt` TEXT, `endVideoAt` TEXT, `hindiLongAudio` TEXT, `spanishLongAudio` TEXT, `arabicLongAudio` TEXT, `frenchLongAudio` TEXT, `portugueseLongAudio` TEXT, `chineseLongAudio` TEXT, `russianLongAudio` TEXT, `bengaliLongAudio` TEXT, `persianLongAudio` TEXT, `urduLongAudio` TEXT, `turkishLongAudio` TEXT, `endLongAudioAt` TEXT, `germanLongAudio` TEXT, `tamilLongAudio` TEXT, `japaneseLongAudio` TEXT, `koreanLongAudio` TEXT, `hindiTextShotUrl` TEXT, `spanishTextShotUrl` TEXT, `favorited` INTEGER DEFAULT 0 NOT NULL, `downloaded` INTEGER DEFAULT 0 NOT NULL, `audioResumePoint` INTEGER, `textResumePoint` INTEGER DEFAULT 0 NOT NULL, `videoResumePoint` INTEGER DEFAULT 0 NOT NULL, `audioBookResumePoint` INTEGER, `audioBookDownloaded` INTEGER DEFAULT 0 NOT NULL, `shareURL` TEXT, `textShotDownloaded` INTEGER DEFAULT 0 NOT NULL, `storyshotFormat` TEXT, `inProgress` INTEGER DEFAULT 0 NOT NULL, `lastSeenTimeStamp` INTEGER DEFAULT 0 NOT NULL, `completed` INTEGER DEFAULT 0 NOT NULL, `completionTimeStamp` TEXT, `longVideoResumePoint` INTEGER DEFAULT 0 NOT NULL, `bookmarkTimestamp` TEXT, `hindiLongerAudioResumePoint` INTEGER, `spanishLongerAudioResumePoint` INTEGER, `arabicLongerAudioResumePoint` INTEGER, `frenchLongerAudioResumePoint` INTEGER, `portugueseLongerAudioResumePoint` INTEGER, `chineseLongerAudioResumePoint` INTEGER, `russianLongerAudioResumePoint` INTEGER, `bengaliLongerAudioResumePoint` INTEGER, `persianLongerAudioResumePoint` INTEGER, `urduLongerAudioResumePoint` INTEGER, `turkishLongerAudioResumePoint` INTEGER, `hindiLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `spanishLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `frenchLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `arabicLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `portugueseLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `chineseLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `russianLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `bengaliLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `persianLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `urduLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `turkishLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `germanLongerAudioResumePoint` INTEGER, `tamilLongerAudioResumePoint` INTEGER, `japaneseLongerAudioResumePoint` INTEGER, `koreanLongerAudioResumePoint` INTEGER, `germanLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `tamilLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `japaneseLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `koreanLongerAudioDownloaded` INTEGER DEFAULT 0 NOT NULL, `hindiTextShotResumePoint` TEXT, `hindiTextShotDownloaded` INTEGER DEFAULT 0 NOT NULL, `spanishTextShotResumePoint` TEXT, `spanishTextShotDownloaded` INTEGER DEFAULT 0 NOT NULL,PRIMARY KEY(`isbn`) ON CONFLICT REPLACE)");
 
         // Unlike 32 to 33, this copy carries completionTimeStamp over, but it leaves out shareURL,
         // which is therefore NULL afterwards. The two column lists pair up by position. A
-        // failure here stops the migration before Book is dropped.
+        // failure here stops the migration before Book is dropped. Rows are read in isbn
+        // order, so each insert lands at the end of the isbn index of Book_temp instead of
+        // splitting pages all over it. Where Book has its own isbn index, SQLite can walk that
+        // index and needs no separate sort.
         try {
             // Each side lists 39 columns: the 17 general ones of the previous step minus shareURL,
             // then 11 language resume points and 11 language downloaded flags, with
             // completionTimeStamp last. The SELECT reads completionTimeStamp from Book, a column
             // the previous step's schema adds, so a Book without it makes this statement throw.
+            // Ordering by rowid after isbn keeps repeats of one isbn in the order a plain scan of
+            // Book gives them, so the row that ON CONFLICT REPLACE keeps does not change.
             db.execSQL("INSERT INTO `Book_temp` (`isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`, `audioBookDownloaded`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`, `longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp`" +
                     ",`hindiLongerAudioResumePoint`, `spanishLongerAudioResumePoint`, `arabicLongerAudioResumePoint`, `frenchLongerAudioResumePoint`, `portugueseLongerAudioResumePoint`, `chineseLongerAudioResumePoint`, `russianLongerAudioResumePoint`" +
                     ",`bengaliLongerAudioResumePoint`, `persianLongerAudioResumePoint`,`urduLongerAudioResumePoint`,`turkishLongerAudioResumePoint`" +
@@ -60,13 +69,15 @@
                     "`turkishLongerAudioResumePoint`,`hindiLongerAudioDownloaded`,`spanishLongerAudioDownloaded`,`frenchLongerAudioDownloaded`" +
                     ",`arabicLongerAudioDownloaded`,`portugueseLongerAudioDownloaded`,`chineseLongerAudioDownloaded`,`russianLongerAudioDownloaded`" +
                     ",`bengaliLongerAudioDownloaded`,`persianLongerAudioDownloaded`,`urduLongerAudioDownloaded`," +
-                    "`turkishLongerAudioDownloaded`, `completionTimeStamp` FROM `Book`");
+                    "`turkishLongerAudioDownloaded`, `completionTimeStamp` FROM `Book`" +
+                    " ORDER BY `isbn`, `rowid`");
         } catch (Exception e) {
             throw e;
         }
 
         // The old table goes first so the rename can take its name. Rows and values not copied
-        // above are lost at this point.
+        // above are lost at this point. The rowids of the rebuilt table follow isbn order, so a
+        // query without ORDER BY that scans it tends to see books sorted by isbn.
         db.execSQL("DROP TABLE `Book`");
         db.execSQL("ALTER TABLE `Book_temp` RENAME TO `Book`");
 
